The home quote item always prints the whole quote, however long it is, so one long passage can fill the screen and push its book title and the items below it out of sight. Quotes longer than six lines should start shortened to six, with a 展开 control under the text that reveals the rest and a 收起 control that shortens it again. Using the control must not open the book. Shorter quotes should look as they do today.

The content draws `quote.quoteContent.orEmpty()` in a `Text` that has a font size and a line height but no `maxLines`. The item therefore grows with the passage, and the title and author line is always placed after the last line of it. The whole `Column` is clickable and calls `open()`, so the item offers no way to read more or less of a quote without leaving the home page. The missing piece is a limit on the text plus a small amount of state that lets the reader lift it.

With a line height of 24.sp, a quote that wraps to 15 lines takes about 360.sp of height today before the title appears. With a limit of six lines it takes about 144.sp plus one small toggle row, and tapping 展开 brings back all 15 lines with 收起 under them. A quote that wraps to three lines takes about 72.sp both before and after, and gets no toggle. A quote of exactly six lines also gets none, because nothing is cut off and its line count is not greater than the limit.

Whether a quote is too long depends on the width and the font scale, so counting characters in the string would give wrong answers on some screens. I take the answer from `onTextLayout` instead. While the text is collapsed, `hasVisualOverflow` reports that lines were cut. While it is expanded nothing is cut, so I also check whether `lineCount` exceeds the limit; otherwise the toggle would vanish as soon as it was used and 收起 could never be tapped. The price is that the toggle appears only after the first layout has reported, which I accept for a row this small.

The toggle needs its own `clickable`. The inner handler consumes the tap, so the `Column` around it does not call `open()` as well. Taps on the quote, the title and the rest of the item still open the book. I considered letting a tap on the quote itself expand it, but that would take away the largest area that opens the book today. I put the clickable before the padding, so the space above the label belongs to the tap target too.

Both pieces of state are remembered with the text as the key. If the same position is later given a different quote, it starts collapsed and its length is measured afresh. The state lasts only while the item stays in the composition, so an expanded quote that is disposed comes back collapsed, which seems a reasonable default for a home page. An empty or missing quote lays out as a single empty line, as it does now. The constructor keeps its parameters, so the home page code that builds this item needs no change, but the class comment has to mention the toggle because a tap no longer opens the book everywhere.

A Compose UI test should pin down four things: a three-line quote shows no 展开; a long quote shows it; tapping it reveals the text and swaps the label to 收起 without calling any of the open handlers; and tapping the quote text still opens the book. A further case should replace an expanded quote with another long one and expect it to be collapsed.

@@ -8,14 +8,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.belvolix.data.QuoteInfo
 
 /**
- * The app's home quote content (kind 1): the [quote]'s text over its book's title and authors. A tap
+ * The app's home quote content (kind 1): the [quote]'s text over its book's title and authors. A long
+ * text starts collapsed, with a toggle of its own under it ([QuoteText]). A tap anywhere else
  * opens the book as a banner's book opens (BannerBookClickHandler): content type 1 opens the reader
  * ([readHandler], a previewable book that passes [permissionCheck]) or, with a detail page, the detail
  * page ([detailHandler]); other content opens as "normal" ([normalHandler]) once the check passes.
@@ -43,11 +49,36 @@
     override fun invoke(composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = {
             Column(Modifier.fillMaxWidth().clickable { open() }.padding(horizontal = 18.dp)) {
-                Text(quote.quoteContent.orEmpty(), color = Color(0xFF000000), fontSize = 15.sp, lineHeight = 24.sp)
+                QuoteText(quote.quoteContent.orEmpty())
                 val authors = quote.authorInfo.orEmpty().mapNotNull { it.userName }.joinToString(",")
                 Text("—— 《${quote.title.orEmpty()}》 $authors", Modifier.padding(top = 9.dp), color = Color(0x993C3C43), fontSize = 13.sp)
             }
         }
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /** The quote's [text], cut to [COLLAPSED_LINES] lines until expanded; a text that fits has no toggle. */
+    @Composable
+    private fun QuoteText(text: String) {
+        var expanded by remember(text) { mutableStateOf(false) }
+        var isLong by remember(text) { mutableStateOf(false) }
+        Text(
+            text,
+            color = Color(0xFF000000),
+            fontSize = 15.sp,
+            lineHeight = 24.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded text no longer overflows, so its line count keeps the toggle in place.
+            onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_LINES },
+        )
+        if (isLong) {
+            val label = if (expanded) "收起" else "展开"
+            Text(label, Modifier.clickable { expanded = !expanded }.padding(top = 6.dp), color = Color(0x993C3C43), fontSize = 13.sp)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 6
+    }
 }
